The service order screen can show orders the server has already moved past. Pulling to refresh closes the refresh header before any answer arrives. When two list requests overlap, for example a pull and the reload after an order is updated, whichever reply lands last wins, even if it is the older one. A success reply without usable order data empties the list and crashes. The header should stay open until the current answer arrives, outdated list replies should be ignored, and an unreadable reply should keep the present rows and show the usual failure message.

The screen keeps one list of orders, mysblst, and every list reply that counts as a success replaces its contents. That is sound when one request is outstanding at a time, but nothing enforces that. getDDlist posts whenever it is called, and it has at least two triggers besides the first load: the pull-to-refresh listener, and the reload that the class comment describes after a successful CANCEL_CODE reply. So two list requests can easily be in flight together.

The first weakness is the refresh listener. It calls getDDlist and on the very next line calls dd_list.onRefreshComplete. The post is presumably asynchronous, since its result comes back through onResponse, so the header is told it is done when the request has barely left. On a slow connection the user sees a finished refresh above old rows, then a sudden change later, or a failure message that no longer seems connected to anything.

The second weakness is ordering. Every list request goes out with the same key, LIST_CODE, and onResponse switches on that key alone. Two list replies are therefore indistinguishable, and each success clears mysblst and refills it. If the network delivers them out of order, the older snapshot is what stays on screen, and an order that was just updated appears in its former state until the user refreshes again.

The third weakness sits in the same success branch. The data array is fetched with optJSONArray, which gives null when the field is missing. mysblst is cleared before that array is used, and then the loop asks for data.length(). The old rows are thrown away before it is known that there is anything to put in their place. An element that is not an object, or one that Gson rejects, fails just as late, halfway through refilling.

These three belong together, because all concern the same question: when a reply may touch the visible list, and when the refresh is really over. Holding the header open without settling which reply ends it would only move the confusion. So I want one rule: the newest list request is the one that counts, its reply ends the refresh, and its rows replace the old ones only once all of them have been read.

To recognise the newest request I use the key that already travels with each post. The existing comment on the codes says it is handed back unchanged, so it can carry a number at no cost to the server. Each list request adds KEY_STEP, which is 10, to listKey, and that starts at LIST_CODE. The keys sent are then 11, 21, 31 and so on. In onResponse, key % KEY_STEP gives back 1 for any of them, so the switch still lands in the LIST_CODE case, and a plain CANCEL_CODE of 2 stays 2. I still have to check that postJson treats the key as an opaque number, though the comment says as much.

I considered a flag that blocks a new list request while one is running. It is weaker here: the reload after an order update would be swallowed exactly when it matters, because the running request may have been answered by the server before the update. It would also need a second flag to ask again afterwards, and a lost reply would block every later load. Comparing keys lets every request go out as it does today and only decides what to do with the answers.

Take a user who pulls to refresh while an order update is being processed. The first load used one request, the pull sends a second, and the successful update sends a third. Suppose the third reply arrives first, with the order in its new state, and the second arrives afterwards with the old state. Under the present code both carry key 1, both refill the list, and the old state remains. With the new code the pull carries 21 and the reload carries 31. The reply with 31 equals listKey and is shown; the reply with 21 does not, and onResponse returns before touching anything.

The header follows the same rule. The listener sets refreshing and posts, and the matching reply closes the header and resets the flag. If a reload overtakes the pull, the header stays open a little longer and closes with the reload's reply, which is right because those are the rows the user ends up seeing. The flag is there so that replies to the first load or to a reload without a pull do not tell the list view that a refresh has finished when none was started. Closing happens before the state is examined, so a state of "3" or any other refusal ends the refresh too.

For the rows, readOrders builds a separate list and hands it over only when complete. I use getJSONArray and getJSONObject there because they throw a JSONException for a missing or wrongly typed value, and I catch Gson's JsonSyntaxException alongside it. Take the reply {"state":"0"} while three orders are on screen. Today optJSONArray returns null, mysblst is emptied, and data.length() throws a NullPointerException. With the new code readOrders returns null, the three orders stay, and the user sees the same failure text that a state of "3" produces.

An empty array is a different matter and must stay valid. With {"state":"0","data":[]} the loop does not run, readOrders returns an empty list, and mysblst is cleared and the adapter notified, just as now. Returning null only for an unreadable reply keeps "no orders" apart from "no answer we can use". I read a missing data field as unusable rather than as empty, since guessing the latter would wipe good rows.

One consequence of the rule deserves thought. If an older reply is ignored and the newest request then fails, the rows remain as they were before either of them. I accept that: the failure message is shown, and pulling again sends a fresh request. Showing the older answer in the meantime would bring back the outdated state I am trying to keep off the screen. An older failure is likewise ignored, so it cannot raise a message about a request that has already been superseded.

The one assumption to verify is that every failed post ends in onResponse. The fixed message for state "3" suggests the request helper probably reports network failures that way, but if some path returned nothing, the header would stay open after a pull. The mutated list instance also has to remain the same object, because the adapter holds it; clear followed by addAll respects that. Both MyActivity and MyFragment only open the screen through EnternextActivity with the class, so nothing changes for them, and getDDlist keeps its signature.

A test should pin the ordering first: issue two list requests, deliver the second reply and then the first, and expect the second one's rows. It should check that the header is still open after a pull until the newest reply arrives, and that it closes for state "3" as well as for "0". It should also feed a success reply without data and one with a broken element after a good one, and expect the earlier rows untouched in both, and finally an empty array, which must leave an empty list.

@@ -4,7 +4,8 @@
  * array is turned into TXFWBEAN objects in mysblst. That list is shared with DDAdapter, which is
  * also given this activity as its ddinter callback, so qxddhttp can post an order ID. Both
  * requests come back through onResponse and are told apart by LIST_CODE or CANCEL_CODE. A
- * successful CANCEL_CODE reply triggers a fresh list request.
+ * successful CANCEL_CODE reply triggers a fresh list request. List requests may overlap, so each
+ * one carries its own key and only the reply to the newest one is shown.
  */
 package tech.fm.com.qingsong.My.ddActivity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +52,28 @@
     List<TXFWBEAN> mysblst;
 
     /**
-     * Request keys passed to postJson and handed back unchanged as the key argument of onResponse.
+     * Kinds of request. The key passed to postJson is handed back unchanged as the key argument of
+     * onResponse: CANCEL_CODE itself for a single order, and LIST_CODE plus a multiple of KEY_STEP
+     * for the list. The remainder of a key divided by KEY_STEP is therefore always its kind.
      */
     public final int CANCEL_CODE = 2;
 
     public final int LIST_CODE = 1;
+
+    /**
+     * Distance between the keys of two successive list requests; larger than any kind above.
+     */
+    private static final int KEY_STEP = 10;
+
+    /**
+     * Key of the newest list request. A list reply with any other key is out of date.
+     */
+    private int listKey = LIST_CODE;
+
+    /**
+     * True from a pull-to-refresh until the reply to the newest list request has arrived.
+     */
+    private boolean refreshing = false;
 
     private String[] mTitle = new String[]{"全部", "待付款", "进行中", "已完成"};
 
@@ -71,15 +90,19 @@
         dd_list.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh simply re-posts the same list request.
+                // Pull-to-refresh asks for the list again; the header stays open until onResponse
+                // gets the answer.
+                refreshing = true;
                 getDDlist();
-                dd_list.onRefreshComplete();
-
             }
         });
     }
 
 
+    /**
+     * Requests the order list. The reply to this request replaces those of all earlier list
+     * requests, including the ones that are still on their way.
+     */
     public void getDDlist() {
         JSONObject Obj = new JSONObject();
         try {
@@ -90,7 +113,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Xutils.getInstance().postJson("http://www.api.example:9002/api/Business/GetTXFWList", Obj, this, LIST_CODE, this);
+        listKey += KEY_STEP;
+        Xutils.getInstance().postJson("http://www.api.example:9002/api/Business/GetTXFWList", Obj, this, listKey, this);
     }
 
     @Override
@@ -98,9 +122,18 @@
         // optString returns "" when "state" is absent, so such a reply matches neither "3" nor "0"
         // and goes to the branch that shows the server's "msg".
         String state = result.optString("state");
-        switch (key) {
+        switch (key % KEY_STEP) {
             case LIST_CODE:
                 Log.e("LIST_CODE====", result.toString() + "");
+                // A newer list request has been sent since, so this reply may show orders in a
+                // state they have already left. The newer reply also closes the refresh header.
+                if (key != listKey) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    dd_list.onRefreshComplete();
+                }
                 // A state of "3" gets a fixed failure message and an early return, so the list is
                 // left as it was.
                 if (state.equals("3")) {
@@ -108,18 +141,15 @@
                     return;
                 }
                 if (state.equals("0")) {
-                    JSONArray data = result.optJSONArray("data");
-                    // Clearing before the loop replaces the old rows rather than appending, so a
-                    // refresh never shows duplicates.
+                    List<TXFWBEAN> orders = readOrders(result);
+                    if (orders == null) {
+                        SnackbarUtils.getInstance().setonesnackbar(dd_list, getResources().getColor(R.color.cusmucolor), "请求失败，请稍后再试", getResources().getColor(R.color.white));
+                        return;
+                    }
+                    // Clearing first replaces the old rows rather than appending, so a refresh
+                    // never shows duplicates.
                     mysblst.clear();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject optJSONObject = data.optJSONObject(i);
-                        // Each element is re-serialised to a string and parsed by Gson, so it maps
-                        // onto TXFWBEAN field by field.
-                        TXFWBEAN ddbean = gson.fromJson(optJSONObject.toString(), TXFWBEAN.class);
-                        mysblst.add(ddbean);
-                    }
+                    mysblst.addAll(orders);
                     adapter.notifyDataSetChanged();
                 } else {
                     SnackbarUtils.getInstance().setonesnackbar(dd_list, getResources().getColor(R.color.cusmucolor), result.optString("msg"), getResources().getColor(R.color.white));
@@ -145,6 +175,27 @@
     }
 
     /**
+     * Reads all rows of a list reply before any of them is shown. Returns null if "data" is missing
+     * or a row cannot be read, so that the rows on screen can be left as they are.
+     */
+    private List<TXFWBEAN> readOrders(JSONObject result) {
+        List<TXFWBEAN> orders = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            JSONArray data = result.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                // Each element is re-serialised to a string and parsed by Gson, so it maps onto
+                // TXFWBEAN field by field.
+                orders.add(gson.fromJson(data.getJSONObject(i).toString(), TXFWBEAN.class));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orders;
+    }
+
+    /**
      * Called through ddinter with an order ID; the reply arrives in onResponse under CANCEL_CODE.
      */
     @Override
